Many messages in the design-time bundle are labels, such as the iterator name, the output directory or the class being looked for, and each ends with ": " or a space so a value can follow. Today every caller has to load the bundle, fetch the text and append the value by hand. Offer a single call that gives the localized label already joined to its value.

The class is a plain ListResourceBundle. Its getContents hands back the contents array, and each row pairs a key constant with its English text. Several texts are clearly labels rather than sentences: "Iterator name: ", "Iterator VO name: ", "Invalid DT object Id: ", "Output directory: ", "looking for class:  ", "*** Generation for class failed: ". They are useless on their own; a caller must load the bundle with ResourceBundle.getBundle, read the text with getString and concatenate the value. Tests already do the first two steps for LOOKING_FOR_CLASS, so the pattern is real. Every site that builds such a label repeats the same three steps, and each one has to remember the bundle's base name.

I want a static method on the bundle class itself that takes a key, a value and a Locale and returns the joined text. It goes through ResourceBundle.getBundle with ADFDTResBundle.class.getName(), so a variant like the _ar bundle is picked for its locale and keys it lacks still fall back to this bundle as the parent. A second form without a locale uses Locale.getDefault(), since most design-time messages go to the running IDE's locale. I considered switching the texts to MessageFormat patterns with {0} placeholders, but that would change the stored texts that the locale variants must mirror and would break any caller that concatenates today. Appending keeps every existing text and lookup exactly as it is. I also will not keep a bundle reference of my own; ResourceBundle.getBundle already caches loaded bundles.

Edge cases: a null value is appended with String.valueOf, so it reads "null", the same as plain concatenation gives now. An unknown key still throws MissingResourceException from getString, which is the same failure a direct lookup has; I do not want to hide a wrong key behind a silent fallback. A null locale makes getBundle throw NullPointerException, which is its documented behaviour and fine to pass on. Keys whose texts are not labels, such as COMPILER_BUSY, still work but just gain the value at the end; the comment makes clear the method is meant for the label rows.

Examples: with Locale.ENGLISH, key ITERATOR_NAME and value "EmpIter", today the caller gets "Iterator name: " and must add "EmpIter" itself; with the new method the call returns "Iterator name: EmpIter". For LOOKING_FOR_CLASS and "Foo" it returns "looking for class:  Foo", keeping both spaces from the stored text. The existing getString lookup in the tests is untouched and still returns "looking for class:  ".

The only other change is importing Locale and ResourceBundle alongside ListResourceBundle. A test should pin the English result for ITERATOR_NAME with a value, the null-value case, and that an unknown key still raises MissingResourceException.

@@ -9,6 +9,8 @@
 package oracle.adfdt.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ADFDTResBundle extends ListResourceBundle 
 {
@@ -17,6 +19,28 @@
   {
     // Returns the array itself, so every lookup reads the same pairs.
     return contents;
+  }
+
+  /**
+   * Looks up the text for key in the bundle for locale, falling back through the locale
+   * variants to this bundle, and appends value after it. Meant for the label texts that end
+   * with ": " or a space, such as ITERATOR_NAME or OUTPUT_DIRECTORY, so callers need not
+   * fetch the bundle and concatenate themselves. A null value is appended as "null", as
+   * string concatenation would. An unknown key throws MissingResourceException, as getString does.
+   */
+  public static String getLabeledMessage (String key, Object value, Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ADFDTResBundle.class.getName(), locale);
+    return bundle.getString(key) + String.valueOf(value);
+  }
+
+  /**
+   * Same as getLabeledMessage(key, value, locale) for the default locale.
+   */
+  public static String getLabeledMessage (String key, Object value)
+  {
+    return getLabeledMessage(key, value, Locale.getDefault());
   }
   
   /**
